Once the user presses Login, there is no way back until the server answers. On a slow or wrong address the screen stays busy, and a second Login is ignored. If the user corrects the address, username, password or remember checkbox in the meantime, the old request still runs, and its failure appears beside the new values or its success opens the feed. Let the screen cancel a running login through ServerAction.CancelLogin, and let a real change to any of those four values cancel it too. A cancelled login must show no error and must not open the feed, and Login must work again immediately.

In the present code, login sets loggingIn to true, stores the trimmed address, calls authenticationLoginUseCase.login and waits for its Result. Only onSuccess and onFailure set loggingIn back to false. The check at the top of login returns early while loggingIn is true, so until the Result arrives the user can neither retry nor give up. How long that takes is up to the use case and the connection, and nothing in ServerAction lets the screen intervene.

The second half of the problem is in perform. The four Change actions update the state whether or not a login is running, while login keeps using the serverUrl, username, password and rememberCredentials held in current. The view model starts each action with its own launch in viewModelScope, so an edit is handled while login is suspended. The outcome that arrives later then belongs to values that may no longer be on the screen.

Take a login with username "demo" and password "abc1", where the user changes the password to "abc12" before the reply. Today the state holds "abc12" with loggingIn still true. If the first request then fails with the message "timeout", that text becomes error next to a password that was never tried. If it succeeds, the feed opens for the password the user has just replaced. With the new code, the change to "abc12" cancels the request and sets loggingIn to false, error stays null, and the next Login sends "abc12".

The checkbox deserves the same treatment, although it does not clear error. Its value is passed to the login call, so unticking it during a request has no effect on that request today: the use case still receives true. Whoever unticks it at that moment most likely does not want the credentials kept. I therefore count it among the values that cancel a running login, and leave its handling of error as it is.

To stop the request I need a handle on it. Cancelling the coroutine that called perform is not the right way, because the view model owns it and this class did not start it. Instead, login opens a coroutineScope and launches the request as a child, and loginJob keeps that child's Job. Cancelling a child does not fail the surrounding scope, so perform(Login) simply returns once the child has ended. An exception that escapes the use case still reaches the caller through coroutineScope.

The simpler alternative is to set loggingIn to false and ignore whatever arrives later. That would free the button, but the request would keep running, and a late reply would need some marker to tell it from the reply to a newer attempt. A Job gives me both things at once: it asks the use case to stop, and it records whether this particular attempt is still wanted.

Cancellation alone is not enough, however, because the use case returns a Result. If it catches every exception to build that Result, the CancellationException probably comes back as an ordinary failure, and onFailure would show it as an error. The request therefore calls ensureActive on its own context after login returns and before it looks at the Result. A cancelled attempt ends there, whether the Result is a success or a failure, so it neither touches the state nor calls newRoot.

That check also covers a use case that reacts slowly. Suppose the first attempt is cancelled, the user presses Login again, and the first call returns only after that. By then loginJob refers to the second attempt and loggingIn is true for it. The first attempt fails its own ensureActive check and leaves that state alone. For the same reason I do not clear loginJob when an attempt finishes, since a late first attempt could otherwise erase the handle of the second. Keeping a reference to a completed Job is harmless.

cancelLogin does nothing when loggingIn is false. This matters on the success path, where loggingIn is cleared just before newRoot is called: a late cancel cannot interrupt the navigation. It also lets every edit go through the same helper without affecting an idle screen. The helper compares the state before and after the edit, and an edit that leaves the state equal cancels nothing. While a login runs, error is already null, so clearing it does not count as a change by itself.

The stored address needs a decision. setServerUrl runs before the result is known, so a failed login already leaves the address stored, and a cancelled one will normally do the same. I do not restore the previous address, because that would treat cancelling differently from failing. One point still has to be checked in the use case: if the server has already accepted the credentials when the cancel arrives, the use case may have saved a session that this class does not undo.

The field loginJob is a plain var. The actions run in viewModelScope, which uses the main thread by default, and the existing check of loggingIn followed by its update already relies on actions not racing each other. A lock would protect only the new field and leave that older assumption in place, so I state the assumption in a comment instead. The screen still needs a control that sends CancelLogin; until it has one, changing a value already cancels.

Tests should use a fake login that suspends until the test releases it. After CancelLogin, loggingIn must be false, error null and newRoot not called, even when the fake swallows the cancellation and returns a failure or a success. Changing each of the four values must cancel, while sending the same username again must not. A cancelled attempt that returns during a second one must leave loggingIn true. Finally, CancelLogin on an idle screen must keep an existing error, and an undisturbed login must still end in the feed or in its error message.

@@ -3,7 +3,8 @@
  * saved server address and credentials, changes only through perform, and is exposed read-only for
  * the view model to publish. Field edits replace one value and clear the last error. Login stores
  * the address, calls the login use case and then either opens the feed as the new root or records
- * why it failed.
+ * why it failed. A running login can be cancelled, and changing any value it was started with
+ * cancels it too.
  */
 package com.ixdetro.uhuruphotos.feature.server.view.implementation.seam
 
@@ -15,9 +16,14 @@
 import com.ixdetro.uhuruphotos.foundation.log.api.usecase.FeedbackUseCase
 import com.ixdetro.uhuruphotos.foundation.navigation.api.Navigator
 import com.ixdetro.uhuruphotos.foundation.toaster.api.usecase.ToasterUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import javax.inject.Inject
 
@@ -47,16 +53,24 @@
     val state: StateFlow<ServerState> = _state
 
     /**
+     * The latest login request, kept so that it can be cancelled. It may already have finished;
+     * loggingIn tells whether one is running. Like the loggingIn check in login, it relies on
+     * actions being performed on one thread, as the view model's scope does.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Every edit except the checkbox clears error, so a failure message goes away once the
      * address, username or password changes.
      */
     suspend fun perform(action: ServerAction) {
         when (action) {
-            is ServerAction.ChangeServerUrl -> _state.update { it.copy(serverUrl = action.serverUrl, error = null) }
-            is ServerAction.ChangeUsername -> _state.update { it.copy(username = action.username, error = null) }
-            is ServerAction.ChangePassword -> _state.update { it.copy(password = action.password, error = null) }
-            is ServerAction.ChangeRememberCredentials -> _state.update { it.copy(rememberCredentials = action.remember) }
+            is ServerAction.ChangeServerUrl -> edit { it.copy(serverUrl = action.serverUrl, error = null) }
+            is ServerAction.ChangeUsername -> edit { it.copy(username = action.username, error = null) }
+            is ServerAction.ChangePassword -> edit { it.copy(password = action.password, error = null) }
+            is ServerAction.ChangeRememberCredentials -> edit { it.copy(rememberCredentials = action.remember) }
             ServerAction.Login -> login()
+            ServerAction.CancelLogin -> cancelLogin()
         }
     }
 
@@ -69,12 +83,49 @@
         // running returns here without a request.
         if (!current.isUrlValid || current.loggingIn) return
         _state.update { it.copy(loggingIn = true, error = null) }
+        // The request is a child job, so cancelLogin can stop it without cancelling the coroutine
+        // that called perform.
+        coroutineScope {
+            loginJob = launch { requestLogin(current) }
+        }
+    }
+
+    /**
+     * Does nothing unless a login is running, so a login that has already succeeded still opens
+     * the feed. The stored server address stays, as it does after a failed login.
+     */
+    private fun cancelLogin() {
+        if (!_state.value.loggingIn) return
+        loginJob?.cancel()
+        loginJob = null
+        _state.update { it.copy(loggingIn = false) }
+    }
+
+    /**
+     * Applies a field edit. If it really changes a value, a running login is cancelled, because its
+     * outcome would belong to values no longer on the screen. error is null while a login runs, so
+     * clearing it does not count as a change then.
+     */
+    private fun edit(change: (ServerState) -> ServerState) {
+        if (change(_state.value) != _state.value) cancelLogin()
+        _state.update(change)
+    }
+
+    /** Sends one login with the values in attempt and reports its outcome, unless it is cancelled first. */
+    private suspend fun requestLogin(attempt: ServerState) {
         // Surrounding spaces and all trailing slashes are dropped, so " host/path// " is stored as
         // "host/path". The address is stored before the login result is known.
-        serverUseCase.setServerUrl(current.serverUrl.trim().trimEnd('/'))
-        // login yields a Result, and loggingIn is cleared on both outcomes. On failure the
-        // exception message is shown, or its toString when it has no message.
-        authenticationLoginUseCase.login(Credentials(current.username, current.password), current.rememberCredentials)
+        serverUseCase.setServerUrl(attempt.serverUrl.trim().trimEnd('/'))
+        val result = authenticationLoginUseCase.login(
+            Credentials(attempt.username, attempt.password),
+            attempt.rememberCredentials,
+        )
+        // A cancelled login can still come back with a Result. It must not touch the state, which
+        // may already belong to a newer login, nor open the feed.
+        currentCoroutineContext().ensureActive()
+        // loggingIn is cleared on both outcomes. On failure the exception message is shown, or its
+        // toString when it has no message.
+        result
             .onSuccess {
                 _state.update { it.copy(loggingIn = false) }
                 navigator.newRoot(FeedNavigationRoute)
@@ -92,6 +143,8 @@
     data class ChangePassword(val password: String) : ServerAction
     data class ChangeRememberCredentials(val remember: Boolean) : ServerAction
     data object Login : ServerAction
+    /** Stops the running login without an error; does nothing when none is running. */
+    data object CancelLogin : ServerAction
 }
 
 data class ServerState(
